The histogram breaks when a field resolves on the first record but not on a later one. Only the current record is checked before drawing. If a later record returns nothing for a field, generation fails with a NullPointerException. If the lookup throws, the exception aborts the whole chart. Gaps like this are ordinary in real datasets. Such a record should leave an empty slot for that field: no bar and no top label. The other bars keep their positions and the scales come from the values that do exist.

Today generate asks getExistedFields which configured fields can be shown. That method calls ctx.getValue on each field name, catches any exception and keeps the field only when the result is non-null. Its own comment says the check uses only the dataset's current record. getData then walks every record from that point to the end. For each used field it calls ctx.getValue again and immediately calls getValue().getAsDouble() on the result, both to seed and to raise maxValues[no]. Later generate calls getValue().getAsDouble() once more to compute the bar height.

The weakness is that the presence check covers only the first record, while the data loop trusts every record. A field can be present on the first record and absent on the third, for example a sparse column or a variable that one row does not set. In that case getValue returns null and the else branch of the max computation dereferences it, so the whole generate ends in a NullPointerException. If getValue throws instead, the exception escapes getData and aborts the chart. getExistedFields swallows the very same exception on the first record, so the behaviour is inconsistent between the first record and the rest.

Take a concrete input: three records, one field "sales" with values 10, missing and 20, and a graph area 50 high. Under the present lines the first record seeds maxValues[0] = 10. On the second record the else branch calls getAsDouble on null and generate dies. Nothing is drawn at all, since getData runs before the axis drawer. Under the new lines the second record contributes no value, the maximum becomes 20 and the scale is 50 / 20 = 2.5. Slot one gets a bar 25 high, slot two stays empty and slot three gets a bar 50 high.

I want one rule for "cannot be resolved" and I want it applied everywhere. A small private helper, getRecordValue, calls ctx.getValue and turns both a null result and any exception into null. getExistedFields then keeps a field when the helper gives non-null, which is exactly its current behaviour written once instead of inline. getData uses the same helper per record, so a throwing lookup on record five is treated just like a throwing lookup on record one: it is a gap, not a fatal error. I considered letting exceptions on later records keep propagating and handling only null. That would leave the same field lookup meaning two different things depending on which record it happens on, and the file already establishes that a failed lookup means "not there".

The other obvious option is to drop a field from the chart entirely when any record lacks it. I reject that because it discards perfectly good data for the other records, and it would need a second full pass over the dataset. The dataset is consumed with gotoNext and cannot be rewound here unless resetData is set. Treating the missing value as zero is also wrong. It would draw a flat bar and place a top label at the base line, which suggests a real zero. For a field whose values are all negative it would also distort the maximum.

The max computation currently hinges on a single boolean first that is true only for the first record. That relies on every used field having a value on the first record. getExistedFields does ensure this today, but only by a separate call whose result is thrown away. I replace first with a per-field array hasMax. A field's maximum is seeded by its first actual value, whichever record that comes from, and raised only by later actual values. This keeps the documented intent: a field with only negative values keeps its largest negative value instead of being compared with 0. It also no longer silently depends on the first record. The old comment about the first record setting the maximum is rewritten to say "first value". If a field somehow never gets a value, its maximum stays at the array's initial 0. generate already maps a zero maximum to a zero scale, so nothing divides by zero.

DataEntry already holds a Value that can in principle be null. Its comment currently says only the label texts may be null. I extend that comment to say the bar value is null when the record has no value for the field, because generate now relies on that meaning.

In generate the height is computed only when the entry's value is non-null. Otherwise h is 0 and drawBar is skipped. The top label is also skipped for a missing value, because it is positioned by h at the top of a bar that does not exist. Showing it would float a label over an empty slot at the base line. The bottom label is still drawn. It sits at the area's bottom edge independent of the bar and usually names the record or category, so it remains meaningful for an empty slot. I note that in the bottom-label comment.

Positioning must not change for gaps. pos still advances by barWidth and by barsGap between bars, and by groupsGap after each record. That code is untouched, so the remaining bars of a record stay aligned with the other records, and recordsCount and fieldsCount still determine the widths exactly as before. Using the example from the width comment, a 100-wide area with 3 records and 2 fields, every slot is still 15.5 wide whether or not it is filled.

Group merging in getData works on maxValues after the loop and needs no change. Gaps only mean fewer values feed each field's maximum. Fields in one group still end up sharing the group's largest maximum. The axis is still updated from 0 and the per-field maxima and drawn with multKoofs[0].

Top and bottom label texts are still evaluated for every record through getText, even when the bar value is missing. That keeps getData's evaluation order and side effects unchanged apart from the value lookup itself. An exception from getText still propagates as before. The task is about the bar value, and label fields are separate objects with their own semantics.

Callers see a difference only for datasets with gaps. ElementFactory constructs the element with new Hystogram(tag) exactly as today, since the constructor is untouched. Charts whose fields resolve on every record draw the same bars, labels and axis as before, because the helper returns the same Value that ctx.getValue returned. One more case changes: generate no longer throws when a later record's lookup fails.

A test should pin down three things. First, a field missing on a middle record yields drawBar calls for the other records only, and their positions match the fully populated layout. Second, the maximum and scale come from the existing values, 20 and 2.5 in the example. Third, a lookup that throws on a later record is treated the same as one returning null. It is also worth checking that a bottom label is still generated for the empty slot while the top label is not.

@@ -126,7 +126,8 @@
   {
 		/**
 		 * One bar's data for one record: the value giving its height and the evaluated label
-		 * texts, either of which is null when no label value is configured.
+		 * texts, either of which is null when no label value is configured. The value itself is
+		 * null when the record has no resolvable value for the field; such a slot stays empty.
 		 */
 		private Value value;
 		private Field field;
@@ -158,16 +159,25 @@
     while(i.hasNext())
     {
       Field f = (Field)i.next();
-      try
-			{
-      	// A field counts as present when getValue returns non-null without throwing; any exception
-      	// just drops the field. The check uses the dataset's current record only.
-      	Value v = ctx.getValue(f.getName());
-				if(v != null) list.add(f);
-			}
-			catch(Exception e){}
+      // A field counts as present when its value resolves on the dataset's current record; later
+      // records may still lack it, and getData treats those records as gaps for the field.
+      if(getRecordValue(ctx, f) != null) list.add(f);
     }
     return list;
+  }
+  //--------------------------------------------------------------------------
+  private Value getRecordValue(GenContext ctx, Field f)
+  {
+    // A value that cannot be resolved on the current record counts as missing: getValue returning
+    // null and any exception it throws both give null here.
+    try
+    {
+      return ctx.getValue(f.getName());
+    }
+    catch(Exception e)
+    {
+      return null;
+    }
   }
   //--------------------------------------------------------------------------
   private List getData(GenContext ctx, DataSet dataSet, List usedFields, double[] maxValues) throws RepException
@@ -175,7 +185,9 @@
     int fieldsCount = usedFields.size();
     List data = new LinkedList();
     double maxValue = 0.0d;
-    boolean first = true;
+    // Tracks per field whether a value has been seen yet, so each maximum is seeded by the field's
+    // own first value even when some records have no value for it.
+    boolean[] hasMax = new boolean[fieldsCount];
 	  // A do-while fits because generate has already checked that a current record exists; that
 	  // record is read first, and the loop stops when gotoNext reports no further record, so the
 	  // dataset is consumed from its current position onward.
@@ -191,21 +203,27 @@
         DataField bottomField = f.getBottomField();
         // Fields are evaluated in usedFields order, so entries[no] and maxValues[no] always refer
         // to the same field.
-        entries[no] = new DataEntry(f, ctx.getValue(f.getName()), topField != null ? topField.getText(ctx) : null
-                                                                  , bottomField != null ? bottomField.getText(ctx) : null);
-        if(first)
+        Value v = getRecordValue(ctx, f);
+        entries[no] = new DataEntry(f, v, topField != null ? topField.getText(ctx) : null
+                                        , bottomField != null ? bottomField.getText(ctx) : null);
+        // A record without a value for this field is a gap and does not affect its maximum.
+        if(v != null)
         {
-        	// The first record sets each maximum outright rather than comparing it with 0, so a
-        	// field with only negative values keeps its largest negative value.
-        	maxValues[no] = entries[no].getValue().getAsDouble();
-				}
-				else
-				{
-					if(maxValues[no] < entries[no].getValue().getAsDouble()) maxValues[no] = entries[no].getValue().getAsDouble();
-				}
+          double d = v.getAsDouble();
+          if(!hasMax[no])
+          {
+            // The field's first value sets its maximum outright rather than comparing it with 0,
+            // so a field with only negative values keeps its largest negative value.
+            maxValues[no] = d;
+            hasMax[no] = true;
+          }
+          else
+          {
+            if(maxValues[no] < d) maxValues[no] = d;
+          }
+        }
 				no++;
 			}
-			if(first) first = false;
       data.add(entries);
 		}while(dataSet.gotoNext());
 		// fields of the same group share one scale
@@ -292,13 +310,16 @@
 			for(int j = 0; j < values.length; j++)
 			{
         Field field = values[j].getField();
+        Value value = values[j].getValue();
         // Since each scale divides the area height by the maximum of the field's group, a
-        // non-negative bar is never taller than the graph area.
-        double h = values[j].getValue().getAsDouble() * multKoofs[j];
-        drawer.drawBar(ctx, band, front, axis, graphArea, pos, barWidth, h, field.getThickness(), field.getFrameColor(), field.getFillColor());
+        // non-negative bar is never taller than the graph area. A record without a value for
+        // this field leaves an empty slot: no bar and no top label, but the slot keeps its width
+        // so the other bars stay in place.
+        double h = value != null ? value.getAsDouble() * multKoofs[j] : 0.0d;
+        if(value != null) drawer.drawBar(ctx, band, front, axis, graphArea, pos, barWidth, h, field.getThickness(), field.getFrameColor(), field.getFillColor());
         Label topLabel = field.getTopLabel();
         Value topValue = values[j].getTopValue();
-        if(topLabel != null && topValue != null)
+        if(value != null && topLabel != null && topValue != null)
         {
           // One Label object serves every bar of its field, so its data field, position and width
           // are replaced before each generate call; FixedValueField hands back the value computed
@@ -318,7 +339,7 @@
 					bottomLabel.setDataField(new FixedValueField(bottomValue));
 					bottomLabel.setLeft(graphArea.x + pos);
 					// Bottom labels start at the area's bottom edge, below the base line of the
-					// bars.
+					// bars, and are drawn for empty slots too since they do not depend on the bar.
 					bottomLabel.setTop(graphArea.y + graphArea.height);
 					bottomLabel.setWidth(barWidth);
 					bottomLabel.generate(ctx, band, front);
